The district_info field is read as a plain string, while its siblings country_info and province_info are nested objects. If the server sends district_info as an object or an array, as it already does for the other two "_info" keys, Gson throws. The whole Details record, and the user info that contains it, then fails to parse, so one odd key loses the entire response. district_info should accept a plain value, an object or an array. getDistrictInfo should keep returning a String, and structured values should be kept as their JSON text rather than dropped.

Details is a Gson binding for a person record. Every field is a String except country_info and province_info, which map to nested types. district_info stands out. It sits between them in meaning but is declared as a plain String, and the comment on the field already says that a JSON object under that key makes Gson fail rather than fill the field. Details is reached through UserInfo's getDetails, so a failure here is not local. The exception comes out of the whole fromJson call for the user info, and nothing in the record survives.

Today Gson uses its built-in String adapter for that field. It accepts a JSON string, a number (read as its literal text), a boolean (read as "true" or "false") and null. When it peeks BEGIN_OBJECT or BEGIN_ARRAY, it calls nextString, which throws an IllegalStateException, and Gson rethrows that as a JsonSyntaxException. The weakness is only for structured values, and the fix should cover exactly that gap without changing what the scalar cases return.

One option is to change the field to a DistrictInfo type, mirroring CountryInfo and ProvinceInfo. That would break getDistrictInfo and setDistrictInfo, whose String signatures other code may use. It would also turn the case that works today, a plain string, into the failing one. It would mean guessing the keys of an object I have never been shown. Declaring the field as a JsonElement has the same signature problem. So the field stays a String, and the flexibility goes into how that one key is read.

Gson supports this per field with the @JsonAdapter annotation. It sits next to @SerializedName and names a TypeAdapter class. It needs no change to how the Gson instance is built elsewhere, which matters because I should not assume anything about that setup. I write the adapter as a static nested class of Details so it lives beside the only field that uses it. Being static, it adds no instance state, so Java serialization of Details is unaffected.

In the adapter's read method, NULL consumes the null and returns null. BOOLEAN returns Boolean.toString of the value. STRING and NUMBER return nextString, so a number keeps its literal text. That is what the built-in String adapter does today, so existing payloads produce identical field values. For BEGIN_OBJECT and BEGIN_ARRAY, the adapter copies the whole value into a JsonWriter backed by a StringWriter and returns the compact JSON text. Any other token, which should not occur at a value position, becomes a JsonSyntaxException naming district_info, matching the exception type Gson raises today.

The copy is a small recursive walk using only the stream API: beginObject, nextName, beginArray, hasNext, and their end counterparts, with strings, booleans and nulls passed straight through. I avoid JsonParser because its static parseReader only exists in newer Gson releases and the older instance method is deprecated there. The Gson internal classes are not a public contract. The stream API has been stable since Gson 2.0.

Numbers inside a structured value need care. JsonWriter has no method that writes raw number text on every Gson version. So I read the literal with nextString and write it as a BigDecimal. Integers and decimals such as 3 or 1.50 come out exactly as written. An exponent form such as 1e3 comes out as 1E+3, which is the same value in different spelling. Since the result is only kept as text, I accept that rather than tie the file to a newer Gson.

The write side writes the String as a JSON string, or as null when the field is null. That matches what Gson emits for a String field today, so serializing a Details produces the same output as before. One consequence is that a record read from an object-valued district_info and written back carries that key as a string holding JSON text, not as an object. I think that is right, because the Java type is a String. I say so in the comments so nobody expects a lossless round trip of the original shape.

Take the input {"district_info":"North"}. Today the field is "North", and with the adapter it is still "North". With {"district_info":7}, both give "7". With {"district_info":null}, both give null, and Gson's null-safe wrapping of annotation adapters agrees with the adapter's own null branch.

Now take {"district_info":{"id":3,"name":"North"}}. Today parsing stops with a JsonSyntaxException because a string was expected at BEGIN_OBJECT. With the adapter, getDistrictInfo returns {"id":3,"name":"North"}, and every other field of the record fills as usual. An array such as ["a","b"] becomes ["a","b"] as text. A nested empty object inside, like {"x":{}}, is copied as {"x":{}}.

The comment on the field currently says a JSON object makes Gson fail. That becomes false, so I rewrite it to describe the accepted shapes and the JSON-text form. The file header promises that missing keys leave fields null and no value is checked. Both still hold, because a missing key never reaches the adapter. I extend the header with one sentence on district_info's shapes. The getter and setter gain short comments explaining the String they carry, since a caller may now see JSON text there. toString needs no change: it quotes whatever string the field holds.

The new code needs imports: JsonAdapter, TypeAdapter and JsonSyntaxException from Gson, JsonReader, JsonToken and JsonWriter from the Gson stream package, and IOException, StringWriter and BigDecimal from the standard library. All of these come from libraries the file already uses. The @SerializedName value "district_info" stays exactly as it is, so the key that is read does not change.

Tests should pin down several cases. Each scalar case should produce the same value it does today: string, number, boolean, null and missing key. An object and an array should produce their compact JSON text, including nested objects, nested arrays and a null member inside an object. A malformed structured value should still surface as a JsonSyntaxException, not as a partial record. Serializing a Details with a plain district value should produce the same JSON as before. A check that a Details still survives Java serialization would guard against the nested class ever picking up instance state.

@@ -3,13 +3,24 @@
  * free-text address, country, province, district and city values, and nested country and province
  * objects. Each field is bound to its snake_case JSON key by @SerializedName, so a Java field can
  * be renamed freely, but changing an annotation string stops that key from being read. Keys
- * missing from the JSON leave their field null, and no value is checked.
+ * missing from the JSON leave their field null, and no value is checked. district_info is the one
+ * key read through its own adapter: it accepts a plain value, an object or an array, and always
+ * ends up as a String.
  */
 package com.velvivan.imepaymerchant.features.tvcable.nettv.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class Details implements Serializable{
@@ -36,10 +47,13 @@
 	private String city;
 
 	/**
-	 * Unlike country_info and province_info, district_info is read as a plain String, so a JSON
-	 * object under this key would make Gson fail rather than fill the field.
+	 * Unlike country_info and province_info, district_info is kept as a String. It is read through
+	 * DistrictInfoAdapter, so a string, number or boolean gives the same text Gson would give it,
+	 * while a JSON object or array under this key is kept as its compact JSON text instead of
+	 * making Gson fail.
 	 */
 	@SerializedName("district_info")
+	@JsonAdapter(DistrictInfoAdapter.class)
 	private String districtInfo;
 
 	@SerializedName("district")
@@ -114,10 +128,18 @@
 		return city;
 	}
 
+	/**
+	 * Sets district_info as text. When Details is written back to JSON this value is always
+	 * written as a JSON string, even if it holds JSON text read from an object or array.
+	 */
 	public void setDistrictInfo(String districtInfo){
 		this.districtInfo = districtInfo;
 	}
 
+	/**
+	 * Returns district_info as text: the plain value when the JSON held a string, number or
+	 * boolean, or the compact JSON text when it held an object or array.
+	 */
 	public String getDistrictInfo(){
 		return districtInfo;
 	}
@@ -176,4 +198,86 @@
 			",province_info = '" + provinceInfo + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads district_info whether the server sends it as a plain value or as a nested object or
+	 * array. Plain values keep the text Gson's own String handling gives them; objects and arrays
+	 * are copied into compact JSON text. Numbers inside a copied value keep their value, though an
+	 * exponent form may be spelled differently. Writing always emits a JSON string or null.
+	 */
+	static final class DistrictInfoAdapter extends TypeAdapter<String> {
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return Boolean.toString(in.nextBoolean());
+				case STRING:
+				case NUMBER:
+					return in.nextString();
+				case BEGIN_OBJECT:
+				case BEGIN_ARRAY:
+					StringWriter buffer = new StringWriter();
+					JsonWriter writer = new JsonWriter(buffer);
+					copy(in, writer);
+					writer.flush();
+					return buffer.toString();
+				default:
+					throw new JsonSyntaxException("Unexpected " + token + " for district_info");
+			}
+		}
+
+		private static void copy(JsonReader in, JsonWriter out) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case BEGIN_OBJECT:
+					in.beginObject();
+					out.beginObject();
+					while (in.hasNext()) {
+						out.name(in.nextName());
+						copy(in, out);
+					}
+					in.endObject();
+					out.endObject();
+					break;
+				case BEGIN_ARRAY:
+					in.beginArray();
+					out.beginArray();
+					while (in.hasNext()) {
+						copy(in, out);
+					}
+					in.endArray();
+					out.endArray();
+					break;
+				case STRING:
+					out.value(in.nextString());
+					break;
+				case NUMBER:
+					out.value(new BigDecimal(in.nextString()));
+					break;
+				case BOOLEAN:
+					out.value(in.nextBoolean());
+					break;
+				case NULL:
+					in.nextNull();
+					out.nullValue();
+					break;
+				default:
+					throw new JsonSyntaxException("Unexpected " + token + " inside district_info");
+			}
+		}
+	}
 }
